The search auto-launch test only types a query with a single match, so a dock that launches the first of several matches would still pass. Cover an ambiguous query too: nothing may start while several apps match, and narrowing to one app must still launch it.

The test opens the search through `wheel_search_pill`, finds the field and types "map", which matches Maps but not Mail. The null check after 400 ms only shows that the launch is not immediate. Nothing covers the condition that gives the feature its meaning, namely that exactly one app is left. An implementation that counts down on the first result of any non-empty list would satisfy the present lines.

Mail and Maps already provide the ambiguous case, because both labels start with "Ma". Today the only query is "map", and it says nothing about several matches. With the new lines, "ma" comes first, the clock advances 900 ms and `nextStartedActivity` must be null. The Quick countdown is 0.22 s plus 0.6 s, or 0.82 s in total, so a launch wrongly scheduled for "ma" would have happened by then. Waiting only 400 ms would prove nothing, since even a correct single match is still pending at that point.

I keep both queries in one test instead of writing a separate negative one. A test that only expects null also passes when the search is broken or the field ignores input. Typing "map" straight afterwards, in the same open search, acts as the control, and it also covers a user who narrows a query letter by letter. The existing 400 ms check still follows "map", so it now also confirms that time spent on "ma" does not count towards the countdown for the single match.

Two queries need the field twice. The tree probably recomposes when the results change, so holding on to the node found before the first query is risky. I therefore move the breadth-first lookup into a small helper, `typeSearch`, which finds the field afresh on each call and passes it the query. It does not idle the looper itself, so each caller decides how much clock time passes after typing, and the timing after "map" stays as it is. That the matching ignores case is an assumption, but the present "map" query already rests on it.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Replaces the text of the open search. The tree is walked breadth-first: each step yields the
+     * next level, and an empty level ends the sequence. The first node with an onValueChange
+     * handler is the search field. The looper is not idled, so the caller controls the clock.
+     */
+    private fun typeSearch(service: DockService, query: String) {
+        generateSequence(listOf(service.composeView.rootNode)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
+            .flatten().first { it.get("onValueChange") != null }.performValueChange(TextFieldValue.of(query))
+    }
+
+    /**
      * Recursive. An element counts when it is an instance of the type, when its text form names
      * the type's simple name, or when it is a LayoutElement with an argument of that type.
      */
@@ -422,12 +432,12 @@
         val service = startService().get()
         open(service)
         releaseOn(service, region(service, "wheel_search_pill"))
-        // Breadth-first: each step yields the next level of the tree, and an empty level ends the
-        // sequence. The first node with an onValueChange handler is the search field.
-        val field = generateSequence(listOf(service.composeView.rootNode)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-            .flatten().first { it.get("onValueChange") != null }
+        // "ma" matches both Mail and Maps, so nothing starts even after a full countdown's time.
+        typeSearch(service, "ma")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // "map" matches Maps but not Mail, so there is a single match.
-        field.performValueChange(TextFieldValue.of("map"))
+        typeSearch(service, "map")
         // Quick: 0.22 s before the hold starts, then 0.6 s
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         // At 400 ms the 0.82 s countdown has not finished.
